The tests of the booking list views show dates in whatever time zone the build machine uses. The taxi start time check therefore accepts any hour and minute, and it can only pass where noon UTC on 2 November still falls on that Monday. A wrong conversion would go unnoticed, and a machine far enough east would fail for no good reason. The tests should be able to state the zone they run in, and they should pin the start time, the "Today" date of a new order and the payment period in zones where the local date differs from the UTC date.

The weak spot is the taxi start time check. The test gives the view 2026-11-02T12:00:00Z and accepts any text that matches "Mon, Nov 2, 2026, " followed by some digits, a colon, two digits and anything else. The comment above it explains why: noon UTC comes out in the local zone of whoever runs the test, so the hour is left open. Nothing in the test decides what that zone is.

That has two consequences, and they pull in opposite directions. The check is too loose, because a view that ignored the zone, or applied the offset with the wrong sign, would usually still print some hour on that Monday and pass. It is also too strict, because the weekday and day are fixed while the zone is not. From UTC+12 eastwards noon UTC is already Tuesday, and the test fails although the view does the right thing.

Two example zones make this concrete. On a machine in UTC the view should print something beginning "Mon, Nov 2, 2026, 12:00", which the present pattern accepts, but it would accept "Mon, Nov 2, 2026, 3:47" just as readily. On a machine in Pacific/Kiritimati, which is UTC+14, the correct text begins "Tue, Nov 3, 2026, 2:00", and the present pattern rejects it. With the zone stated, I can demand 12:00 in UTC and Tuesday at two o'clock in Kiritimati, whatever the machine is set to.

What is missing is a way for a test to say which zone it means. I add a small helper, inTimeZone, that takes a zone id and a block, makes the zone the JVM default, runs the block and puts the previous default back in a finally. Since the comment says the text follows the local zone, the default is the lever to use, and the production views need no parameter that only tests would pass. I am assuming the views read the default zone each time they bind. If one of them kept a formatter from an earlier bind, the new cases would probably fail, and that needs checking on the first run.

I considered setting one fixed zone for the whole class before each test. That would cure the dependence on the machine, but it would test a single offset only, and UTC is the one offset under which a missing conversion cannot be seen. A scoped block lets one test bind the same view in several zones. It also leaves nothing behind if an assertion or a bind throws, so the class needs no extra teardown step.

One trap lies in the standard library. TimeZone.getTimeZone with a string quietly returns GMT for an id it does not know, so a typing error in a zone name would turn a case into a second UTC case. I go through ZoneId.of first, which throws for an unknown region. A misspelt zone then stops the test with a clear exception.

For the cases near a date boundary I want the extremes of inhabited zones, Pacific/Pago_Pago at UTC-11 and Pacific/Kiritimati at UTC+14. They are 25 hours apart, so at any moment at least one of them has a calendar date other than the UTC date. I keep them as farWest and farEast because the payment test, the taxi test and the choice of zone for a new order all need them.

The ended order is the most delicate case, because "Today" depends on the moment the test runs. I want a zone whose local date differs from the UTC date right now, since a view comparing UTC dates with local ones would go wrong exactly there. But the zone must not be about to pass midnight between the order and the bind, or the text would rightly stop saying "Today". Pago_Pago reaches midnight at 11:00 UTC and Kiritimati at 10:00 UTC, so switching from one to the other at 10:30 UTC leaves half an hour on both sides.

I worked the edges through. At 10:29 UTC the western zone reads 23:29 on the previous date, and at 10:30 UTC the eastern zone reads 00:30 on the next one. An order placed a few seconds before either moment still carries the same local date as the bind. At 00:00 UTC the western zone reads 13:00 of the previous day, far from any midnight. So the choice always gives a different date and never a fragile one, which the machine's own zone cannot promise around its midnight.

In that test I move the loading of the newest booking into the block together with the binding of order, price and status. In the running program, loading and showing happen under one zone, and if the loader already turned the timestamp into local time, splitting the two would create a mismatch that no user could meet. The order itself is still placed outside the block. The view is created beforehand so the later assertions on provider, price, status and icon can read it as they do now.

The payment period needs the opposite expectation. Its bounds are plain days without a time, so they must not move with the zone at all. The local show function already accepts from and to, but it has no say over the zone, so I give it a zone parameter that defaults to UTC, and the existing calls keep their form. If the view read 2026-12-01 as midnight UTC and printed it in Pago_Pago, December would come out as "11/30/2026 - 12/30/2026". The new case demands "12/1/2026 - 12/31/2026".

I use a different month for the eastern zone, January 2027, so that the second bind cannot pass on text left over from the first. Both calls go to the view that has just shown the November period, which also means the period text is finally seen to change when the view is bound again. Until now show is always used with its default dates, so a period that stayed stale would not have been noticed there.

For the taxi entry I keep the existing test in UTC with the exact 12:00 and put the conversion into a test of its own, with one line per case. St. John's gives an offset with half an hour, so 12:00 UTC must become 8:30. New York in July 2027 must show 8:00 and on 2 November 2026 7:00, which catches a fixed offset that ignores summer time. Pago_Pago turns 06:00 UTC on Monday into Sunday evening at seven, and Kiritimati turns noon on Monday into Tuesday at two.

I leave two details of the format open on purpose. The present check does not settle whether an hour is padded or what follows the minutes, so the patterns allow a leading zero, allow 19 as well as 7 for the evening case, and accept any suffix. Weekday, day, year and minutes are all exact, and the morning hours admit only one value. The failure message carries the zone and the text found, because a bare false from a pattern match would not say which case broke.

@@ -27,6 +27,10 @@
 import de.talnolor.booking.viewmodel.TierBookingViewModel
 import de.talnolor.bookingserver.BookingServer
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import haf.BookingListRepository
 import haf.BookingStatus
 import haf.PaymentOverviewEntry
@@ -63,6 +67,36 @@
      */
     private fun BookingEntryView.statusColor() = statusView!!.stateText.currentTextColor
 
+    /**
+     * The inhabited zones with the earliest and the latest local time, UTC-11 and UTC+14. They are
+     * 25 hours apart, so at any moment at least one of them has another date than UTC.
+     */
+    private val farWest = "Pacific/Pago_Pago"
+    private val farEast = "Pacific/Kiritimati"
+
+    /**
+     * Runs the block with the given zone as the local time zone and puts the previous one back.
+     * Views must be bound inside the block, as they format their dates then.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        // ZoneId.of() refuses an unknown id, for which getTimeZone(String) would silently give GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * A zone whose local date is not the UTC date now. Midnight comes at 11:00 UTC in the far west
+     * and at 10:00 UTC in the far east, so changing over at 10:30 UTC keeps the current time at
+     * least half an hour away from the local midnight.
+     */
+    private fun zoneOfAnotherDate() =
+        if (LocalTime.now(ZoneOffset.UTC).isBefore(LocalTime.of(10, 30))) farWest else farEast
+
     /** The server's newest order, with its status and price, as the booking list loads it. */
     private fun newestBooking() = runBlocking { BookingListRepository(service).load(0, 10) }.get()!!.items.first()
 
@@ -88,13 +122,17 @@
             service.executeOperation(id, GenericOperationDto("START_USAGE"))
             service.executeOperation(id, GenericOperationDto("END_USAGE"))
         }
-        // Destructures the newest list item into order, status and price, which are bound
-        // separately below.
-        val (order, status, price) = newestBooking()
         val view = BookingEntryView(app, null)
-        view.order = order
-        view.setPrice(price)
-        view.setStatus(status)
+        // Loaded and bound where the local date is not the UTC date, so "Today" below must mean
+        // the local day.
+        inTimeZone(zoneOfAnotherDate()) {
+            // Destructures the newest list item into order, status and price, which are bound
+            // separately.
+            val (order, status, price) = newestBooking()
+            view.order = order
+            view.setPrice(price)
+            view.setStatus(status)
+        }
 
         assertEquals("TIER", view.text(R.id.text_booking_provider))
         // The order was created just now, so its date is shown relative to today.
@@ -127,8 +165,10 @@
         val view = PaymentOverviewEntryView(app, null)
         // Re-binds the same view each time, so every call also checks that nothing from the
         // previous entry remains. The amount 2350 is in cents and is shown as €23.50.
-        fun show(status: String, from: String = "2026-11-01", to: String = "2026-11-30") = view.apply {
-            setEntry(PaymentOverviewEntry(InvoiceGroupPaymentOverviewDto(InvoicePeriodDto(from, to), status, 2350, InvoiceGroupDto(listOf(InvoiceDto("EUR"))))))
+        fun show(status: String, from: String = "2026-11-01", to: String = "2026-11-30", zone: String = "UTC") = view.apply {
+            inTimeZone(zone) {
+                setEntry(PaymentOverviewEntry(InvoiceGroupPaymentOverviewDto(InvoicePeriodDto(from, to), status, 2350, InvoiceGroupDto(listOf(InvoiceDto("EUR"))))))
+            }
         }
         val status = view.findViewById<TextView>(R.id.text_payment_status)
         show("PAYMENT_COMPLETED")
@@ -141,6 +181,13 @@
         // A status the view does not know gives empty text in the dark default colour.
         show("SOMETHING_NEW")
         assertEquals("" to app.getColor(R.color.haf_text_dark), status.text.toString() to status.currentTextColor)
+        // The bounds of a period are calendar days without a time, so no time zone may move them.
+        // Each zone gets a month of its own, so that text left from the previous entry would show.
+        val period = view.findViewById<TextView>(R.id.text_period)
+        show("PAYMENT_COMPLETED", "2026-12-01", "2026-12-31", farWest)
+        assertEquals("12/1/2026 - 12/31/2026", period.text.toString())
+        show("PAYMENT_COMPLETED", "2027-01-01", "2027-01-31", farEast)
+        assertEquals("1/1/2027 - 1/31/2027", period.text.toString())
     }
 
     @Test
@@ -155,10 +202,10 @@
         assertEquals("Taxi Deutschland", view.text(R.id.text_booking_provider))
         // The date stays empty until a start time is given.
         assertEquals("", view.text(R.id.text_booking_date))
-        view.setStartTime("2026-11-02T12:00:00Z")
-        // Noon UTC is shown in the test's local time zone, so the regex leaves the hour and any
-        // suffix open.
-        assertTrue(view.text(R.id.text_booking_date), view.text(R.id.text_booking_date).matches(Regex("Mon, Nov 2, 2026, \\d+:\\d\\d.*")))
+        // The start time is shown in the local time zone, which is UTC here, so noon stays noon.
+        // The regex leaves only the suffix open.
+        inTimeZone("UTC") { view.setStartTime("2026-11-02T12:00:00Z") }
+        assertTrue(view.text(R.id.text_booking_date), view.text(R.id.text_booking_date).matches(Regex("Mon, Nov 2, 2026, 12:00.*")))
         view.setPrice(PriceInfo(1200, "EUR"))
         assertEquals("Price: €12.00", view.text(R.id.text_booking_price))
         // An error replaces the provider text with the message, clears price and date, and shows a
@@ -170,4 +217,27 @@
         assertEquals(app.getColor(R.color.haf_red), view.statusColor())
         assertEquals(View.VISIBLE, view.statusView!!.additionalText.visibility)
     }
+
+    @Test
+    fun aTaxiStartTimeIsShownInTheLocalTimeZone() {
+        order(TaxiBookingViewModel(app, service).apply { setStartPosition(50.1, 8.6); performOrderRequest() })
+        val view = TaxiDetailBookingEntryView(app, null)
+        view.order = newestBooking().first
+        view.setStatus(BookingStatus.RESERVED)
+        // The expected text is a regex that leaves the padding of the hour open; whatever follows
+        // the minutes is open as well.
+        fun assertShown(zone: String, startTime: String, expected: String) {
+            inTimeZone(zone) { view.setStartTime(startTime) }
+            val shown = view.text(R.id.text_booking_date)
+            assertTrue("$zone: $shown", shown.matches(Regex("$expected.*")))
+        }
+        // An offset of three and a half hours moves the minutes too.
+        assertShown("America/St_Johns", "2026-11-02T12:00:00Z", "Mon, Nov 2, 2026, 0?8:30")
+        // The same zone is four hours behind UTC in summer and five in winter.
+        assertShown("America/New_York", "2027-07-01T12:00:00Z", "Thu, Jul 1, 2027, 0?8:00")
+        assertShown("America/New_York", "2026-11-02T12:00:00Z", "Mon, Nov 2, 2026, 0?7:00")
+        // Far from UTC the weekday and the day change with the hour, in both directions.
+        assertShown(farWest, "2026-11-02T06:00:00Z", "Sun, Nov 1, 2026, (0?7|19):00")
+        assertShown(farEast, "2026-11-02T12:00:00Z", "Tue, Nov 3, 2026, 0?2:00")
+    }
 }
